The EPROM table can only be changed one cell at a time, so entering or replacing a whole record, such as a name typed or pasted as one string, means writing each character separately. I want a way to set a complete row from a piece of text. It should pad short text. If the text does not fit or contains a character the EPROM cannot store, the row should stay untouched.

Today, apart from loading packets with `setEpromContent` or resetting memory with `setZapperRife`, the only way to change memory is `setValueAt`. It looks the string up in `characterMap` and silently ignores anything that is not a key. Otherwise it writes one byte at the address of the given cell and fires a row update. `isCellEditable` always returns false, so JTable never opens its own editor. The key handling in `EPromMemoryTable` calls `setValueAt` per keystroke, moving cell by cell. That works for typing, but there is no operation for a whole record. A caller that wants to replace a row's text has to loop over columns, check `isCellEnabled` itself, and handle leftovers from the previous value. A half-written row can also be left behind if one character in the middle has no mapping.

I am adding a `setRowText(int row, String text)` method next to the other row-level helpers such as `isRowOK`. It collects the addresses of the row's enabled cells, in column order. It rejects text longer than that count. Then it converts every character with `charToByte`, padding any remaining cells with a space. Only if every character passes `isAllowedValue` does it write the bytes and fire `fireTableRowsUpdated(row, row)`. It returns true on success and false otherwise. I considered having it loop over `setValueAt`, but that method's silent skip is exactly what makes a partial write possible. Validating everything first and writing afterwards keeps a row either fully old or fully new.

Characters are taken with `substring(i, i + 1)`, the same way `translateCyrillicLatin` splits text, so Cyrillic letters from the map work directly. Look-alike pairs such as Cyrillic A and "A" both map to 0x41, so the choice does not affect the bytes. Padding uses a space rather than `EMPTY_BYTE`. A 0xFF cell shows as empty text, and `isRowOK` treats it as invalid, so padding with it would make every short record fail validation. An out-of-range row index fails in `model.get`, the same way `isCellEnabled` fails today. Padding cells carry address -1 and are skipped because only enabled cells are collected.

The comment on `isCellEditable` says changes arrive only through `setValueAt`, which becomes false. I am updating it to name the new path as well. Nothing else changes: `setValueAt`, `getValueAt` and the packet building keep their behaviour, and `getEpromPackets` still rewrites terminators and special bytes before sending.

For an example: the first row probably spans addresses 0 to 10 in both layouts, since both zero tables start with 11. Today, setting "ZAP" there takes three `setValueAt` calls and leaves addresses 3 to 10 at whatever they held, often 0xFF, so `isRowOK(0)` stays false. With the new method, `setRowText(0, "ZAP")` writes 0x5A, 0x41 and 0x50 at addresses 0 to 2 and 0x20 at addresses 3 to 10, and the row then passes `isRowOK`. `setRowText(0, "ABCDEFGHIJKL")` has twelve characters for eleven cells and returns false. `setRowText(0, "a~")` returns false because "~" is not in the map, and address 0 keeps its old byte. A test should pin down these three cases, plus a row whose cells end before column 15, to show that padding cells are never written.

@@ -432,7 +432,7 @@
     @Override
     public boolean isCellEditable(int row, int col) {
         // Because this is always false, JTable never opens its own editor. Changes reach the
-        // content only through direct calls to setValueAt.
+        // content only through direct calls to setValueAt or setRowText.
         return false;
     }
 
@@ -502,6 +502,36 @@
         }
 
         return isOK;
+    }
+
+    /**
+     * Writes text into the enabled cells of a row, one character per cell from the left. Text
+     * shorter than the row is padded with spaces. Nothing is written and false is returned when
+     * the text is longer than the row or holds a character missing from characterMap.
+     */
+    public boolean setRowText(int row, String text) {
+        List<Integer> addresses = new ArrayList<Integer>();
+        for (EpromByte cell : model.get(row)) {
+            if (cell.isEnabled()) {
+                addresses.add(cell.getAddress());
+            }
+        }
+        if (text.length() > addresses.size()) {
+            return false;
+        }
+        byte[] bytes = new byte[addresses.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            String chr = i < text.length() ? text.substring(i, i + 1) : " ";
+            if (!isAllowedValue(chr)) {
+                return false;
+            }
+            bytes[i] = charToByte(chr);
+        }
+        for (int i = 0; i < bytes.length; i++) {
+            epromContent[addresses.get(i)] = bytes[i];
+        }
+        fireTableRowsUpdated(row, row);
+        return true;
     }
 
     /**
